The login form is vague about mistakes. It reports one problem per attempt in a passing toast that never points at a field, and offline it only complains about the network. Each faulty field should carry its own message, all at once and even offline, with the cursor in the first one. A malformed email should be flagged on leaving the field. The keyboard should move from email to password, submit from there, and close once login starts. The screen should open in the field to fill in next, and a refused login should return there with the password selected.

At the moment attemptLogin checks the network first, then reads both fields, then walks an if/else chain: empty email, badly formed email, empty password. Each branch shows a toast and returns. A toast carries a text but no position, and it is gone after a moment, so the user has to match the text to the field from memory.

The chain also stops at the first hit. Take the email "abc" with an empty password, online. SettingsUtils.isValidEmail probably rejects "abc", so the user gets the please_input_correct_email toast and nothing about the password. After correcting the email and pressing login again, the please_input_check_password toast appears. That is two rounds for two mistakes that are both known the first time.

The order of the network check makes this worse. With both fields empty and no connection, the present lines show only net_unuse. The user goes looking for a connection, comes back, and only then learns that the form was never complete. None of the field checks needs a server, so nothing justifies holding them back.

I want the message to sit on the field. EditText already has setError for exactly this: it draws a marker in the field and shows the text when that field has focus. The platform also clears the error when typing changes the text, so I need no text watcher of my own. Separate label views under each field would mean touching the layout as well, and would give little more than the platform does for free.

So I collect the checks in one method, validateForm, which works out the fault of each field independently, sets or clears both errors, and then focuses the first field at fault. It returns whether the form can be sent. The message texts stay the three string resources used today, only shown in another place. Within the email check, empty still comes before format, so an empty field asks for an email and does not claim that the format is wrong.

For "abc" and an empty password, the new lines mark the email with please_input_correct_email and the password with please_input_check_password in the same attempt, and the cursor lands at the end of "abc". For two empty fields offline, both get their empty-field messages and net_unuse is not shown. For "user@example.com" with "secret1" offline, validation passes and the net_unuse toast appears just as it does now, because a missing connection belongs to no field.

The email format can be judged before anyone presses login, so I also check it when the email field loses focus. I deliberately skip an empty field there. Somebody who merely passes through the email field has not made a mistake yet, and a form that scolds at that point is annoying. Emptiness is only reported on an attempt. While the user is still typing, nothing is flagged either, since almost every half-typed address is malformed.

Keyboard submission needs some care. The email field gets the "next" action and relies on the platform to advance. The password field gets "done", and an editor action listener calls attemptLogin for it. Going through the same method as the button matters: there must be one set of rules whichever way the form is sent.

A hardware Enter key is less obvious. It reaches the listener with IME_NULL, once for the press and, if the press was consumed, once for the release. I consume both and submit only on the release. Submitting on the press would be wrong in one specific case: if validation moves focus to the email field, the release would then arrive there, and a single-line field reacts to it by advancing focus again, away from the field just marked. Acting on the release also means a held key submits once.

When an attempt really goes out, I close the soft keyboard just before the progress dialog appears. I do it there and not at the top of attemptLogin, because a failed validation wants the keyboard open for the correction, and an offline attempt gives no reason to take it away. I considered a flag that blocks a second attempt while one is running, now that there are two ways to submit. I leave it out: the progress dialog should already take the input, and a flag would lock the form if a response never came.

On refusal the callback only shows the server's message, leaving focus wherever it was. I keep that message and then put focus on the password with its text selected, so that typing replaces it. The refusal might be about something other than the password, so I set no error on the field; the message already says what went wrong. The existing success path hands its work to the UI thread, which suggests that the callback may run elsewhere, so I do the same for this focus change.

The opening position follows the same idea. After the prefill from UserSession, focus goes to the email if it is still empty and to the password otherwise. A returning user whose email is known therefore starts where typing is most likely needed. On recreation the platform restores the saved text and focus after onCreate, so this choice should not override what the user was doing.

Two things still have to be checked against the layout. The password field must be single-line for the "done" action to show; I do not force that from code, because setSingleLine replaces the transformation method and could unmask the password. Setting the input options from code also replaces any that the layout declares, so flags there, if there are any, would have to be carried over. The class comment speaks only of the button as the trigger, so it has to be brought up to date.

A test should pin down that "abc" with an empty password leaves errors on both fields and focus on the email, and that the same holds offline with no network toast. It should show that leaving an empty email sets no error while leaving "abc" does. It should send an Enter press and release to the password field and expect exactly one attempt. Finally, a valid form must still pass the same email, password and "1" to loginByEmail, and a refusal must leave the password focused and fully selected.

@@ -1,12 +1,15 @@
 /*
  * Email login screen whose views are filled by xUtils injection and whose fields are prefilled
- * from UserSession. The login button validates input and calls ServerApi.loginByEmail. On success
- * it stores the credentials in UserSession and moves to MainActivity. Back navigation opens
+ * from UserSession. The login button and the keyboard action of the password field both validate
+ * the input and call ServerApi.loginByEmail. Mistakes are marked on the fields themselves, and a
+ * malformed email is marked as soon as its field is left. On success the screen stores the
+ * credentials in UserSession and moves to MainActivity. Back navigation opens
  * LenovoRegisterStart instead of returning to the previous screen, and both forgot-password
  * controls open ForgetPasswordActivity.
  */
 package com.yf.smart.lenovo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -14,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 /**
  * 登陆界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	/**
 	 * These fields stay null until ViewUtils.inject runs in onCreate.
@@ -65,6 +71,11 @@
 	private String account;
 	private String password;
 	private String tag = "LoginActivity";
+
+	/**
+	 * Stands in for a string resource id when a field has nothing wrong with it.
+	 */
+	private static final int NO_ERROR = 0;
 
 	private LoadingDialog progressDialog;
 
@@ -110,6 +121,12 @@
 		leftButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 
+		// The keyboard leads from the email to the password and submits the form from there.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEditText.setOnFocusChangeListener(this);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
+
 		rightButton.setText(R.string.loss_pwd);
 		rightButton.setOnClickListener(this);
 		// The right button is configured but hidden, so forgot-password is reached through
@@ -121,6 +138,13 @@
 		}
 		if (UserSession.getInstance().getPassword() != null) {
 			passwordEditText.setText(UserSession.getInstance().getPassword());
+		}
+
+		// With a known email the user continues at the password.
+		if (TextUtils.isEmpty(phoneEditText.getText())) {
+			phoneEditText.requestFocus();
+		} else {
+			passwordEditText.requestFocus();
 		}
 	}
 
@@ -164,6 +188,11 @@
 	}
 
 	private void attemptLogin() {
+		// The form is checked before the network, so mistakes are marked even while offline.
+		if (!validateForm()) {
+			return;
+		}
+
 		if (!NetErrorMessages.isNetworkAvailable(this)) {
 			showToastMessage(getString(R.string.net_unuse));
 			return;
@@ -172,19 +201,7 @@
 		account = phoneEditText.getText().toString();
 		password = passwordEditText.getText().toString();
 
-		// Validation order matches LenovoRegisterStart.login: empty email, then format, then empty
-		// password. Each failure returns before any request is sent.
-		if (TextUtils.isEmpty(account)) {
-			showToastMessage(getString(R.string.please_input_check_email));
-			return;
-		} else if(!SettingsUtils.isValidEmail(account)){
-			showToastMessage(getString(R.string.please_input_correct_email));
-			return;
-		} else if (TextUtils.isEmpty(password)) {
-			showToastMessage(getString(R.string.please_input_check_password));
-			return;
-		}
-
+		hideFormKeyboard();
 		progressDialog.showMessage(R.string.logining_to_server);
 		ServerApi.getInstance().loginByEmail(this, account, password,
 				"1",
@@ -199,9 +216,104 @@
 							onLoginSuccess();
 						} else {
 							showError(message);
+							returnToPassword();
 						}
 					}
 				}, LoginResponse.class);
+	}
+
+	/**
+	 * Marks every field at fault, clears the mark of the others and moves to the first fault.
+	 *
+	 * @return true when the form can be sent
+	 */
+	private boolean validateForm() {
+		int emailError = findEmailError();
+		int passwordError = TextUtils.isEmpty(passwordEditText.getText())
+				? R.string.please_input_check_password : NO_ERROR;
+
+		showFieldError(phoneEditText, emailError);
+		showFieldError(passwordEditText, passwordError);
+
+		if (emailError != NO_ERROR) {
+			focusFormField(phoneEditText);
+			return false;
+		}
+		if (passwordError != NO_ERROR) {
+			focusFormField(passwordEditText);
+			return false;
+		}
+		return true;
+	}
+
+	private int findEmailError() {
+		String email = phoneEditText.getText().toString();
+		// Empty comes before format, as in LenovoRegisterStart.login.
+		if (TextUtils.isEmpty(email)) {
+			return R.string.please_input_check_email;
+		}
+		if (!SettingsUtils.isValidEmail(email)) {
+			return R.string.please_input_correct_email;
+		}
+		return NO_ERROR;
+	}
+
+	private void showFieldError(EditText field, int errorId) {
+		field.setError(errorId == NO_ERROR ? null : getString(errorId));
+	}
+
+	private void focusFormField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager keyboard =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideFormKeyboard() {
+		InputMethodManager keyboard =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// An email left empty is no mistake until the user tries to log in.
+		if (view == phoneEditText && !hasFocus
+				&& !TextUtils.isEmpty(phoneEditText.getText())) {
+			showFieldError(phoneEditText, findEmailError());
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// An enter key arrives for the press and again for the release. Only the release submits,
+		// so that it cannot reach a field which validation has just focused.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the password after a refused login, so that typing replaces it.
+	 */
+	private void returnToPassword() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				passwordEditText.requestFocus();
+				passwordEditText.selectAll();
+			}
+		});
 	}
 
 	/**
